Applying a sort type in `AppsViewModel` works only because of statement order. `setSortType` has to write `mutableSortType` before it calls `sortApps`, which reads the type back out of that flow, and only a comment protects this. The string "USAGE" is also written out separately in the initial value and in the comparison, so the two could drift apart unnoticed. The ordering should depend visibly on the sort type being applied, and the usage type should be defined once. Sort results, accepted strings and the saved setting must stay exactly as they are.

`setSortType` receives the new type as an argument, saves it through `settingsDataStore`, writes it into `mutableSortType`, and later calls `sortApps(currentApps)`. That call does not mention the type at all. `sortApps` takes it from `mutableSortType.value`, so the value travels from one function to the other through shared state, although the caller already holds it in a local parameter. The comment above the assignment admits this: the flow must be set before `sortApps` runs.

The weakness is that nothing enforces that rule. If someone moved the assignment below the sort, perhaps to publish the type only once the list is ready, the code would still compile and would sort by the previous type. The second weak point is the literal "USAGE". It is the starting value of the flow and also the string that `sortApps` compares against, and a comment is all that ties the two together. A typo in the comparison would silently select the name ordering, because every string other than "USAGE" falls into the `else` branch.

I want `sortApps` to take the type as a second parameter and `setSortType` to pass its own `type`. The result then depends only on the arguments, and the order of the flow assignment no longer matters to the sort. The warning comment becomes false at that point, so it has to go. What is still worth saying there is that the flow is updated even when no apps are held, because the early return for an empty list comes after the assignment. For the literal, one private constant in a companion object serves both the initial value and the comparison.

An enum would be the more obvious way to model sort types, but I decide against it here. `AppsScreenKt` passes a `String` to `setSortType`, and `AppsViewModelCallback` casts its value to `String` before doing the same. The same string also goes to `setAppsSortOrder`, so saved preferences probably contain it as it stands. An enum would need a conversion at each of those boundaries, plus a rule for unknown strings, and the present rule is simply that anything else means name order. A `when` with one named branch and an `else` states that rule directly, and the flow keeps holding a plain string.

Two held apps show that the results do not move. Take Alarm with a `usageCount` of 2 and browser with a `usageCount` of 5. For "USAGE", the present code sets the flow, reads "USAGE" back and returns browser, Alarm; the new code compares the argument with the constant and returns the same order. For "NAME", both versions take the `else` branch and return Alarm, browser, because the lowercased names are compared. The difference appears only if the assignment is moved after the sort while the flow still holds "USAGE": the present code would then answer "NAME" with browser, Alarm, whereas the new code would still return Alarm, browser.

The edge cases stay where they are. The comparison remains case-sensitive, so "usage" in lower case still gives name order. Both `sortedByDescending` and `sortedBy` are stable, so apps with equal counts or equal lowercased names keep their relative order, and I think the function's documentation should say so. Lowercasing still uses `Locale.ROOT`, so name order does not depend on the device language. `sortApps` is private, so its signature can change without affecting code outside the class.

A test should pin down the ordering for "USAGE", for "NAME" and for one unknown string, using names that differ in case and at least one tie in `usageCount`. It should also apply two different types one after the other and check that the second ordering follows the second type, since that is the case the old arrangement left to statement order. Finally, applying a type with no apps held should still save the preference. The constant's text deserves a literal "USAGE" in the test rather than a reference to the constant, because a changed value would otherwise pass unnoticed.

@@ -22,15 +22,15 @@
 
     private val mutableApps = MutableStateFlow<List<AppInfo>>(emptyList())
     /**
-     * Starts as "USAGE", and sortApps compares against exactly that string.
+     * The sort type last applied, starting as [SORT_TYPE_USAGE]. It is kept as the plain string
+     * that callers pass in and that is saved to settings.
      */
-    private val mutableSortType = MutableStateFlow("USAGE")
+    private val mutableSortType = MutableStateFlow(SORT_TYPE_USAGE)
 
     private fun setSortType(type: String) {
         viewModelScope.launch {
             settingsDataStore.setAppsSortOrder(type)
-            // Must be set before sortApps runs, since sortApps reads this flow to choose the
-            // ordering.
+            // Updated even when no apps are held, just like the saved preference.
             mutableSortType.value = type
 
             val currentApps = mutableApps.value
@@ -38,7 +38,7 @@
             // database.
             if (currentApps.isEmpty()) return@launch
 
-            val sorted = sortApps(currentApps)
+            val sorted = sortApps(currentApps, type)
 
             // Persist the new order: each package gets its position in the sorted list
             withContext(AppDispatchers.io) {
@@ -54,13 +54,22 @@
         }
     }
 
-    // Orders apps by the current sort type: most used first, otherwise by name ignoring case
-    private fun sortApps(apps: List<AppInfo>): List<AppInfo> =
-        if (mutableSortType.value == "USAGE") {
-            apps.sortedByDescending { it.usageCount }
-        } else {
-            // Any type other than "USAGE" lands here, and Locale.ROOT keeps the lowercasing
-            // independent of device language.
-            apps.sortedBy { it.name.lowercase(Locale.ROOT) }
+    /**
+     * Returns [apps] ordered for the given sort [type]: most used first for [SORT_TYPE_USAGE],
+     * by name ignoring case for any other type. Apps that tie keep their relative order.
+     */
+    private fun sortApps(apps: List<AppInfo>, type: String): List<AppInfo> =
+        when (type) {
+            SORT_TYPE_USAGE -> apps.sortedByDescending { it.usageCount }
+            // Locale.ROOT keeps the lowercasing independent of device language.
+            else -> apps.sortedBy { it.name.lowercase(Locale.ROOT) }
         }
+
+    private companion object {
+        /**
+         * The sort type for most used first. Callers pass this exact text and it is saved to
+         * settings, so it must not change.
+         */
+        const val SORT_TYPE_USAGE = "USAGE"
+    }
 }
